When the launcher restores home-screen widgets from a backup, or after a device migration, the bundles widget gets new widget ids. Each widget's settings are stored under keys built from its id: which bundles it shows, the group name, transparency and theme. Today none of them follow the widget to its new id. Restored widgets come back without their configuration, and the entries under the old ids stay in preferences for good, because no delete ever arrives for those ids. Restored widgets should keep their settings, and nothing should be left behind under the ids they no longer use.

The provider handles two lifecycle callbacks beyond injection. onUpdate hands each id to the widget service. onDeleted builds four preference keys per id with ProtoEnums.keyFor, one for each of the prefixes "widget_bundle_ids_", "widget_bundle_group_name", "widget_transparent" and "widget_theme", removes them in one editor and commits. Nothing handles the restore broadcast. AppWidgetProvider's onRestored is a no-op unless it is overridden, so when the host gives the widgets new ids, the stored settings stay under the old ids.

Take a widget with id 12 that is restored as 31. With the present code, the four keyFor(12, …) entries stay where they are. When the widget service later refreshes widget 31, it probably finds nothing under keyFor(31, …) and falls back to whatever defaults it uses, so the widget forgets its bundles and theme. Id 12 no longer exists on the host, so onDeleted is never called for it, and its four entries never go away. With the change, each keyFor(12, prefix) value is written to keyFor(31, prefix) and the 12 entries are removed in the same commit. That is the same cleanup onDeleted does, applied at the moment the old id stops being valid.

The key list becomes a static helper, widgetKeys, that returns the four keys for an id in a fixed order. onDeleted uses it in place of its inline array, so the same four entries as before are removed. The restore path needs that fixed order so that index k names the same setting for the old and the new id. One shared list also means a fifth per-widget setting cannot be cleaned up on delete but missed on restore. The comment above the call in onDeleted still describes what happens, so it stays.

The stored values have different types. The bundle ids may well be a string set, transparency a boolean, and the theme a string or a number, and this file does not say which. I don't want to guess a getter per key, so I read preferences.getAll() once and copy each value through a small putValue helper. The helper dispatches on String, Boolean, Integer, Long, Float and Set, which are exactly the types SharedPreferences can hold. A Set is passed to putStringSet with an unchecked cast, the only kind of set the store can return. That cast is why the helper carries @SuppressWarnings("unchecked"). The imports for Map and Set come with it.

The obvious loop, moving one pair at a time with its own editor and commit, is wrong when ids overlap. If a restore maps 5 to 7 and 7 to 9, moving 5 first overwrites 7's entries, and then 7's moved values are really 5's. So I take one snapshot before any writes and use a single editor. The editor first removes every old key of every pair, then writes every new key from the snapshot. A SharedPreferences editor keeps the last operation per key, so a write to 7 made after the removal of 7 wins. In the example, 7 ends up holding 5's old settings, 9 holds 7's, and 5 is cleared. The same ordering covers the case where an old id equals its new id: the removal is followed by a write of the same value, so nothing is lost.

When the snapshot has no value for an old key, I remove the matching new key rather than leave it alone. A widget restored from an id that never had, for example, a theme should not pick up a stale theme entry that happens to sit under its new id. New ids are distinct from each other, so this removal cannot clash with a value written for another pair.

The arrays are paired by index, and I bound the loop by Math.min of the two lengths so that a mismatch from a misbehaving host cannot throw an index error. If there is nothing to move, the method returns before reading widgetSettingsService. That matches onDeleted, where an empty array never reaches the null check. Otherwise a missing service throws the same uninitialized-property error the other callbacks use. onReceive injects before calling super.onReceive for every intent, so the restore broadcast also finds the fields set. The comment there now names onRestored next to onUpdate and onDeleted, and the file header now describes the third callback. The base class probably sends an update for the new ids after onRestored. In any case this method only moves data and commits synchronously, so a later refresh reads the moved keys.

Nothing a caller passes today changes. onUpdate is untouched, onDeleted removes the same four keys per id in the same way, and the provider class keeps its name. Code elsewhere refers to it by class, both when requesting a pinned widget and when setting up a test widget, so keeping the name matters. The key prefixes and keyFor calls are unchanged, so existing saved settings are read and written under exactly the keys they already use.

A test should store all four settings for one id, call onRestored with that id mapped to another, and check that the new id has equal values of the same types and the old id has none. A second case should cover the overlapping mapping of 5 to 7 and 7 to 9 and check that each setting lands one step along. Empty arrays should leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Provider for the bundles home-screen widget. Its fields are injected lazily in onReceive before
  * the base class dispatches the broadcast. onUpdate delegates each widget id to the widget
- * service, and onDeleted removes the per-widget preference keys of deleted widgets. Both callbacks
- * throw an uninitialized-property error if injection has not run.
+ * service, onDeleted removes the per-widget preference keys of deleted widgets, and onRestored
+ * moves those keys from the old ids to the new ids after a restore. All three callbacks throw an
+ * uninitialized-property error if injection has not run.
  */
 package com.wellanix.noted.widget.bundleslist;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.WidgetSettingsService;
 import unnamed.PreferencesStore;
@@ -25,6 +29,13 @@
     public volatile boolean injected = false;
     public final Object injectionLock = new Object();
 
+    // The per-widget preference keys, in a fixed order so that the same index names the same
+    // setting for any two widget ids.
+    private static String[] widgetKeys(int appWidgetId) {
+        return new String[]{ProtoEnums.keyFor(appWidgetId, "widget_bundle_ids_"), ProtoEnums.keyFor(appWidgetId, "widget_bundle_group_name"),
+                ProtoEnums.keyFor(appWidgetId, "widget_transparent"), ProtoEnums.keyFor(appWidgetId, "widget_theme")};
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // With an empty id array nothing happens, and the null check on the settings service is
@@ -35,8 +46,7 @@
                 PreferencesStore store = settingsService.store;
                 // Each of the four prefixes is combined with the widget id, so only that widget's
                 // bundle ids, group name, transparency and theme entries are removed.
-                String[] keys = {ProtoEnums.keyFor(appWidgetId, "widget_bundle_ids_"), ProtoEnums.keyFor(appWidgetId, "widget_bundle_group_name"),
-                        ProtoEnums.keyFor(appWidgetId, "widget_transparent"), ProtoEnums.keyFor(appWidgetId, "widget_theme")};
+                String[] keys = widgetKeys(appWidgetId);
                 SharedPreferences.Editor editor = store.preferences.edit();
                 for (String key : keys) {
                     editor.remove(key);
@@ -65,9 +75,65 @@
                 }
             }
         }
-        // The base class routes the broadcast to onUpdate or onDeleted, which read the injected
-        // fields, so injection has to come first.
+        // The base class routes the broadcast to onUpdate, onDeleted or onRestored, which read the
+        // injected fields, so injection has to come first.
         super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The arrays pair up by index; with nothing to move the settings service is not read.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if (count == 0) {
+            return;
+        }
+        WidgetSettingsService settingsService = this.widgetSettingsService;
+        if (settingsService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("widgetSettingsService");
+            throw null;
+        }
+        SharedPreferences preferences = settingsService.store.preferences;
+        // Every value is read before anything is written, so an id that is both an old and a new
+        // id cannot have its entries overwritten before they are moved.
+        Map<String, ?> snapshot = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            for (String oldKey : widgetKeys(oldWidgetIds[i])) {
+                editor.remove(oldKey);
+            }
+        }
+        // Later operations on the same key win, so values moved onto an id that was also an old
+        // id are kept.
+        for (int i = 0; i < count; i++) {
+            String[] oldKeys = widgetKeys(oldWidgetIds[i]);
+            String[] newKeys = widgetKeys(newWidgetIds[i]);
+            for (int k = 0; k < oldKeys.length; k++) {
+                Object value = snapshot.get(oldKeys[k]);
+                if (value != null) {
+                    putValue(editor, newKeys[k], value);
+                } else {
+                    editor.remove(newKeys[k]);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @Override
